The support dialog reads its title, subtitle, body, button labels and close-icon switch only once, the first time it is shown. A caller that keeps one dialog, dismisses it, sets new texts and shows it again still gets the old texts and the old button layout, and a close icon switched on after the first show never appears. The dialog should redraw its content from the current field values every time it is shown, so one instance can be reused safely. Field changes made while it is on screen may wait until the next show.

Today all of the content work happens in onCreate. The platform runs onCreate only once per Dialog instance, on the first call to show(). In that one pass the code sets the close icon's visibility from showCloseButton, and it shows or hides the title, subtitle and body views depending on whether StringUtils.isTrimEmpty says each text is blank. It then picks one of four button layouts from negativeText and positiveText, along with the divider between the two buttons. The header comment says this openly: the fields are read once and must be set before the dialog is shown.

For a one-shot dialog that works. But the fields are public and mutable, and nothing prevents a screen from holding on to a ServiceDialog and showing it again after a dismiss with new texts. The binding-card failure path is an example of a caller that probably does this. It fills in title, subtitle from a split message, body, "联系客服", "知道了" and a listener. If a second failure with a different message reuses that instance, the second show runs no onCreate, so the first message stays on screen. That is a real display bug. It also makes the header comment's warning a trap, not just a note.

Take a concrete case. The dialog is first shown with title "绑定失败", negativeText "联系客服", positiveText "知道了" and showCloseButton true. All three are visible, along with the divider. It is dismissed, and the caller sets title to "" and negativeText to null, then shows it again. Under the present code the screen still shows "绑定失败", both buttons and the divider, because nothing re-reads the fields. Under the new code the title view is GONE, the negative button and the divider are GONE, and only "知道了" is visible, which is what the fields now say. A second case: showCloseButton is false on the first show and set to true before the second. Today the icon stays hidden for the dialog's whole life. With the change it appears on the second show.

The fix is to split the one-time work from the per-show work. Loading the layout, sizing the window, turning off cancel-on-outside-touch, looking up views, fixing the body text colour, colouring the positive label and wiring the click listeners all stay in onCreate. None of those depend on the public fields. The listeners read listener at click time, not at setup time. Everything that reads title, subtitle, body, negativeText, positiveText or showCloseButton moves into a private bindContent method. An onStart override calls that method after super.onStart(). Dialog calls onStart every time show() brings the dialog onto the screen, including the first time right after onCreate, so the first show looks exactly as it does now.

For bindContent to reach the views, the locals close, tvTitle, tvSubTitle, tvMessage, btnNegative, btnPositive and buttonLine become private fields. onCreate assigns them. I keep the same names so that the moved blocks read as they did and the Chinese section comments still fit. The close icon's click listener stays in onCreate next to its lookup, and only its setVisibility call moves. The section comment there becomes a plain label, while the original "show/hide" comment goes with the visibility line into bindContent.

One option the code suggests is to call bindContent from setters for each field, so changes apply while the dialog is visible. That would mean replacing public fields with methods. The binding-card caller assigns the fields directly, and those assignments must keep compiling and behaving the same way. Setters alongside the fields would leave two ways to do one thing, and a direct field write would still bypass the refresh. Re-reading on each show keeps the fields as the single interface. It fixes the reuse case, and it leaves the documented contract simple: set the fields, then show.

Another option is to drop onCreate's binding and rebind only in show(). But show() also runs the first-time creation, and overriding it means reasoning about the view state before and after super.show(). onStart is the lifecycle hook meant for this, it runs after the content view exists, and it is protected on Dialog, so a protected override matches.

The moved logic must reset state, not only set it, because a reused dialog may carry views left visible by a previous show. The existing branches already set visibility explicitly in every case. The title, subtitle and body blocks choose VISIBLE or GONE. Each of the four button branches sets the visibility of both buttons and the divider. The close icon gets VISIBLE or GONE from the ternary. A hidden view may keep stale text from before, but it is GONE, and any branch that shows it sets fresh text right after. So the blocks can move unchanged, with their comments, and still give correct results on every show.

The body text colour and the positive label colour do not depend on the fields. They stay in onCreate and are applied once, as today. The comment that says the positive colour is set whether or not the button is visible stays true. So does the comment that the body colour is fixed with no highlight switch.

Some edge cases. Changing fields while the dialog is on screen still does nothing until the next show. I say so in the header comment rather than leave readers guessing. Calling show() on a dialog that is already showing probably does not run onStart again, so it will not refresh either. That matches the stated contract. After hide() rather than dismiss(), a later show() probably just makes the window visible again without onStart. I do not promise a refresh there, and the header comment talks about being shown after a dismissal. With both labels blank the dialog still shows no buttons, and the existing comment about closing only through the close icon or back navigation still holds. That branch is unchanged.

Two comments become false and need mending. The header comment describes one read in onCreate, so it now has to say the fields are read every time the dialog is shown and that a dismissed dialog can be given new texts and shown again. The javadoc on showCloseButton says the icon stays hidden unless the flag is set before the dialog is created. It now only needs to be set before the dialog is shown. I also put a short doc comment on onStart explaining why the binding lives there, so nobody moves it back into onCreate.

Nothing a caller sees on the first show changes. The same views are shown with the same texts, the window gets the same width of 85% of the display width, taps outside still do not cancel, and the two buttons keep their behaviour: the negative one starts CustomerActivity when listener is set and then dismisses, and the positive one just dismisses. No public name changes. The ServiceListener interface and the public fields stay as they are, so EmptyBankCardDialogListener and the binding-card caller compile and behave as before.

A test should pin down reuse. It should show the dialog with the full set of texts and showCloseButton true, then dismiss it, blank the title and the negative label, turn the close flag off and show it again. It should then assert that the title, the negative button, the divider and the close icon are GONE and that the positive button shows its label. A second test should start with the close flag false, set it true between dismiss and show, and expect the icon to be visible. A third should check that a first show with the caller's usual values gives the same visibility as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a support prompt with an optional title, subtitle, body and up to two buttons. These come
- * from public fields that onCreate reads once, so the fields must be set before the dialog is
- * shown. Blank texts hide their views, and the button divider shows only when both buttons do.
+ * from public fields that are read again every time the dialog is shown, so one dialog can be
+ * dismissed, given new texts and shown again. Fields changed while the dialog is on screen take
+ * effect at the next show. Blank texts hide their views, and the button divider shows only when
+ * both buttons do.
  * Only the negative button can lead to another screen before closing; the positive button and the
  * optional close icon just close the dialog.
  */
@@ -34,7 +36,7 @@
     public String positiveText;
     /**
      * False by default, so the close icon stays hidden unless this is set before the dialog is
-     * created.
+     * shown.
      */
     public boolean showCloseButton;
 
@@ -42,6 +44,14 @@
      * Left null, the negative button behaves like the positive one and only dismisses.
      */
     public ServiceListener listener;
+
+    private ImageView close;
+    private TextView tvTitle;
+    private TextView tvSubTitle;
+    private TextView tvMessage;
+    private TextView btnNegative;
+    private TextView btnPositive;
+    private View buttonLine;
 
 
     public ServiceDialog(Context context) {
@@ -63,9 +73,8 @@
         // needed.
         setCanceledOnTouchOutside(false);
 
-        //右上角close显示隐藏
-        ImageView close = findViewById(2131296751);
-        close.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
+        //右上角close
+        close = findViewById(2131296751);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +83,61 @@
         });
 
         //标题
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
+
+        //副标题
+        tvSubTitle = findViewById(2131297809);
+
+        //内容
+        tvMessage = findViewById(2131298200);
+        // Unlike ContentDialog, the body colour is fixed here, with no highlight switch.
+        tvMessage.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), 2131100030));
+
+        //按钮
+        btnNegative = findViewById(2131297959);
+        btnPositive = findViewById(2131298116);
+        buttonLine = findViewById(2131298343);
+
+        //按钮-点击事件
+        btnNegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //设置了监听时跳转客服页
+                if (listener != null) {
+                    // ServiceListener declares no methods, so the listener acts only as a flag.
+                    // When it is set, ActivityUtils.startActivity is called with CustomerActivity before the dialog
+                    // closes.
+                    ActivityUtils.startActivity(CustomerActivity.class);
+                }
+                dismiss();
+            }
+        });
+        // The positive label colour is set whether or not the button is visible.
+        btnPositive.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), 2131099888));
+        btnPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes without any callback or navigation, whatever listener holds.
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs on every show, including the first one right after onCreate, so the texts, visibility
+     * and close icon always follow the current field values.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindContent();
+    }
+
+    private void bindContent() {
+        //右上角close显示隐藏
+        close.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
+
+        //标题
         // StringUtils.isTrimEmpty treats null, "" and whitespace-only strings as blank, so a title
         // of "  " is hidden too.
         if (StringUtils.isTrimEmpty(title)) {
@@ -85,7 +148,6 @@
         }
 
         //副标题
-        TextView tvSubTitle = findViewById(2131297809);
         if (StringUtils.isTrimEmpty(subtitle)) {
             tvSubTitle.setVisibility(View.GONE);
         } else {
@@ -93,10 +155,6 @@
             tvSubTitle.setText(subtitle);
         }
 
-        //内容
-        TextView tvMessage = findViewById(2131298200);
-        // Unlike ContentDialog, the body colour is fixed here, with no highlight switch.
-        tvMessage.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), 2131100030));
         //正文
         if (StringUtils.isTrimEmpty(body)) {
             tvMessage.setVisibility(View.GONE);
@@ -106,9 +164,6 @@
         }
 
         //按钮-按钮显示
-        TextView btnNegative = findViewById(2131297959);
-        TextView btnPositive = findViewById(2131298116);
-        View buttonLine = findViewById(2131298343);
         // Button layout by which labels are blank: one side alone hides the divider, both show it,
         // and neither leaves no button, so only the close icon, if shown, or back navigation can
         // close the dialog.
@@ -135,30 +190,6 @@
             buttonLine.setVisibility(View.GONE);
             btnPositive.setVisibility(View.GONE);
         }
-
-        //按钮-点击事件
-        btnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //设置了监听时跳转客服页
-                if (listener != null) {
-                    // ServiceListener declares no methods, so the listener acts only as a flag.
-                    // When it is set, ActivityUtils.startActivity is called with CustomerActivity before the dialog
-                    // closes.
-                    ActivityUtils.startActivity(CustomerActivity.class);
-                }
-                dismiss();
-            }
-        });
-        // The positive label colour is set whether or not the button is visible.
-        btnPositive.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), 2131099888));
-        btnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes without any callback or navigation, whatever listener holds.
-                dismiss();
-            }
-        });
     }
 
     public interface ServiceListener {}
